Motion blur currently lays the previous frame over the whole screen with one weight, so whatever the player is aiming at in the middle smears as much as the edges. Callers should be able to ask, per frame, for a round area around the screen centre that stays free of the trail, with a soft rise to the full weight further out. The area should look round at any aspect ratio, and sizes that make no sense should be refused. Callers that ask for nothing must get exactly the blur they have today.

The motion-blur fragment shader fetches the history texel under the current pixel and outputs it with alpha `HistoryWeight.x`. That alpha is the only control over how much of the old frame survives, and nothing in it depends on where the pixel lies. The Java side matches: `frame` takes a single `previousWeight`, puts it at offset 0 of `settings` and draws. A caller can make the trail stronger or weaker, but only for the whole screen at once.

That is awkward because the centre is where the eye rests and where the crosshair usually sits. Lowering the weight to keep the centre readable also takes the sense of speed away from the edges. What is missing is a weight that varies with distance from the centre, so I want to add that variation and leave the single weight as the upper limit.

The uniform block has room already. `MotionBlurConfig` is one vec4, sized at 16 bytes, and the shader reads only its first component. Two radii fit in the second and third components, so the buffer size, the block name and the bindings can all stay as they are. An extra vec4 or a second uniform block would mean touching allocation and layout for no gain.

I considered doing this from the Java side with a scissor or several smaller draws. That would give rectangles with hard borders and would need render pass calls this class may not bind at all. The fullscreen triangle already visits every pixel, so one distance computation in the fragment shader is the cheaper and better-looking choice. It needs no second texture either, since `textureSize` of the history gives the screen dimensions.

For the units I pick half-heights of the screen. The shader takes the vector from the centre in pixels, doubled, and divides its length by the height. A radius of 1 then touches the top and bottom edges, and the shape is a true circle on both a wide and a narrow window. Normalising each axis separately would be simpler to write, but it would stretch the area into an ellipse that changes shape whenever the window does.

Take a 1920 by 1080 target, a weight of 0.6, an inner radius of 0.5 and an outer radius of 1.0. The pixel whose `gl_FragCoord` is (1200.5, 540.5) lies about 0.445 half-heights from the centre. Under the present shader its alpha is 0.6, so a white history texel over a black frame comes out at 0.6 grey. Under the new shader the distance is below the inner radius, the share is 0, and the black frame shows through untouched.

Further out, the pixel at (1440.5, 540.5) is about 0.890 half-heights away. That is roughly 78 percent of the way from the inner to the outer radius, and `smoothstep` turns it into about 0.88, so the alpha becomes about 0.53 instead of 0.6. Near the left and right edges the distance is well above 1.0, the share is 1, and the alpha is the same 0.6 as now. The trail therefore fades in without a visible ring.

Equal radii need care, because `smoothstep` is undefined when its lower edge is not below its upper edge. The shader compares the two first and uses `step` when they do not differ. This also settles the default: with both radii at 0, `step(0, reach)` is 1 for every pixel, since a length is never negative, and the alpha is `HistoryWeight.x` times one. The three-argument `frame` passes exactly that pair, so its callers keep their current picture.

I pass inner and outer radii rather than a radius and a fade width. With a width, a very small value added to a large radius could round away and bring the undefined case back unnoticed; with two radii, the comparison in the shader sees exactly the values it will use. The pair goes into a small record whose constructor refuses negative, unordered, infinite or NaN values. A NaN reaching the shader would produce garbage that the history copy then probably carries into later frames, so failing early with both numbers in the message is kinder.

An area can also be so large that no pixel gets any trail. The farthest point is a corner, at `hypot(width, height)` divided by the height, about 2.04 for 1920 by 1080. When the inner radius reaches that, every fragment would have alpha zero and the draw would do nothing useful. I treat this like a weight of zero: the draw is skipped, but the history is still refreshed by the copy that follows, so shrinking the area again on the next frame starts from a current picture.

The order inside `frame` matters for the accumulation. The blended target is copied into history after the draw, so a pixel inside the clear area stores the plain current frame and holds no older residue. If the area later shrinks or is switched off, the centre starts its trail from one clean frame. All three values are written with absolute puts whenever a draw happens, which leaves the buffer position alone and means radii from an earlier frame cannot linger once a caller goes back to the plain form.

A test can pin the record down without a GPU: equal radii are accepted, while an outer radius below the inner one, a negative value, NaN and infinity are refused, and `covers` is false for an inner radius of 2.0 and true for 2.1 at 1920 by 1080. With a real device, the checks worth having are that the plain call matches an explicit `ClearZone.NONE`, and that a centre pixel equals the current frame while an edge pixel equals the ordinary blend. The comments on the uniform block and the shader have to describe the new components too, because they are the only place where the meaning of that vec4 is written down.

@@ -1,7 +1,8 @@
 /*
  * Copies a world colour target into a private texture and draws it back over the target with a
  * three-vertex fullscreen pass. There are two modes. In the motion-blur mode, the previous frame
- * is blended over the current one by a weight. In the spatial mode, colour grading, a vignette and
+ * is blended over the current one by a weight, which can fall to zero in a round zone around the
+ * middle of the screen. In the spatial mode, colour grading, a vignette and
  * a blur are applied to a copy of the current frame. The GPU API is reached only through reflected
  * method handles, and a constructor flag picks between two package layouts. The caller must run
  * allocate before frame, call reset when the history texture is dropped, and call release to hand
@@ -37,10 +38,26 @@
 	private static final String VERTEX = "#version 330\n#extension GL_ARB_separate_shader_objects : require\nvoid main() {\n    vec2 corner = vec2((gl_VertexIndex << 1) & 2, gl_VertexIndex & 2);\n    gl_Position = vec4(corner * 2.0 - 1.0, 0.0, 1.0);\n}\n";
 	/**
 	 * The motion-blur fragment shader reads the copied history texel at the same pixel and outputs
-	 * it with alpha HistoryWeight.x, so the blend state decides how much of the previous frame
-	 * survives.
-	 */
-	private static final String FRAGMENT = "#version 330\n#extension GL_ARB_separate_shader_objects : require\nuniform sampler2D History;\nlayout(std140) uniform MotionBlurConfig { vec4 HistoryWeight; };\nlayout(location = 0) out vec4 color;\nvoid main() {\n    vec3 previous = texelFetch(History, ivec2(gl_FragCoord.xy), 0).rgb;\n    color = vec4(previous, HistoryWeight.x);\n}\n";
+	 * it with alpha HistoryWeight.x times a share, so the blend state decides how much of the
+	 * previous frame survives. The share depends on the distance from the screen centre, measured
+	 * in half-heights: it is 0 below HistoryWeight.y, 1 from HistoryWeight.z on, and rises smoothly
+	 * in between. Equal radii give a hard border, because smoothstep is undefined for them, and two
+	 * zero radii give a share of 1 everywhere.
+	 */
+	private static final String FRAGMENT = "#version 330\n#extension GL_ARB_separate_shader_objects : require\n"
+			+ "uniform sampler2D History;\nlayout(std140) uniform MotionBlurConfig { vec4 HistoryWeight; };\n"
+			+ "layout(location = 0) out vec4 color;\n"
+			+ "float trailShare(vec2 pixel, vec2 size) {\n"
+			+ "    float reach = length(pixel * 2.0 - size) / size.y;\n"
+			+ "    float inner = HistoryWeight.y;\n"
+			+ "    float outer = HistoryWeight.z;\n"
+			+ "    return outer > inner ? smoothstep(inner, outer, reach) : step(inner, reach);\n"
+			+ "}\n"
+			+ "void main() {\n"
+			+ "    vec3 previous = texelFetch(History, ivec2(gl_FragCoord.xy), 0).rgb;\n"
+			+ "    float share = trailShare(gl_FragCoord.xy, vec2(textureSize(History, 0)));\n"
+			+ "    color = vec4(previous, HistoryWeight.x * share);\n"
+			+ "}\n";
 	private final boolean spatial;
 	private final boolean pearl;
 	/**
@@ -51,7 +68,8 @@
 	private final String inputName, uniformName, label;
 	/**
 	 * Size of the std140 uniform block. It is one vec4 (16 bytes) for MotionBlurConfig and six
-	 * vec4s (6 × 16 = 96) for WorldPostConfig.
+	 * vec4s (6 × 16 = 96) for WorldPostConfig. The MotionBlurConfig vec4 holds the history weight,
+	 * the inner clear radius and the outer clear radius; its last component is unused.
 	 */
 	private final int uniformBytes;
 	private final Object device, sampler, snippetArray, layout, blend, triangles, pipelineId;
@@ -76,6 +94,32 @@
 	 * nothing stale.
 	 */
 	private boolean seeded;
+
+	/**
+	 * A round zone around the middle of the screen that is kept free of the motion-blur trail. Both
+	 * radii are in half-heights of the screen, so 1 reaches the top and bottom edges at any aspect
+	 * ratio. There is no trail below inner and the full weight from outer on.
+	 */
+	record ClearZone(float inner, float outer) {
+		/**
+		 * Clears nothing, so every pixel gets the full weight.
+		 */
+		static final ClearZone NONE = new ClearZone(0.0f, 0.0f);
+
+		ClearZone {
+			// The comparisons are negated as a whole so that NaN is refused too.
+			if (!(inner >= 0.0f && outer >= inner) || Float.isInfinite(outer))
+				throw new IllegalArgumentException(
+						"Clear zone radii must be finite, ordered and not negative: " + inner + ", " + outer);
+		}
+
+		/**
+		 * True when even the corners lie inside the inner radius, so no pixel would get a trail.
+		 */
+		boolean covers(int width, int height) {
+			return inner * height >= Math.hypot(width, height);
+		}
+	}
 
 	PearlWorldColorPass(ClassLoader loader, Object device, Object vulkan, Consumer<Object> retire, boolean spatial)
 			throws ReflectiveOperationException {
@@ -292,15 +336,26 @@
 	}
 
 	/**
+	 * Motion-blur frame with the same weight on every pixel.
+	 */
+	void frame(Object target, Object targetView, float previousWeight) {
+		frame(target, targetView, previousWeight, ClearZone.NONE);
+	}
+
+	/**
 	 * Motion-blur frame. The old history is blended onto the target first, and then the blended
-	 * result is copied into history, so earlier frames keep fading in with each step.
-	 */
-	void frame(Object target, Object targetView, float previousWeight) {
+	 * result is copied into history, so earlier frames keep fading in with each step. Pixels inside
+	 * the clear zone keep the current frame, and so does their history.
+	 */
+	void frame(Object target, Object targetView, float previousWeight, ClearZone clearZone) {
 		Object command = MemberBindings.call(encoder, device);
 		// The absolute putFloat leaves the buffer position at 0, so the upload always starts at
-		// the weight. A weight of 0 or less skips the draw but still refreshes history.
-		if (seeded && previousWeight > 0.0f) {
+		// the weight. A weight of 0 or less, or a clear zone over the whole screen, skips the draw
+		// but still refreshes history.
+		if (seeded && previousWeight > 0.0f && !clearZone.covers(width, height)) {
 			settings.putFloat(0, previousWeight);
+			settings.putFloat(4, clearZone.inner());
+			settings.putFloat(8, clearZone.outer());
 			draw(command, targetView);
 		}
 		copy(command, target);
